The map popup always asks for a driving route, whichever map app the user picks. A screen that sends people somewhere on foot, by public transport or by bike cannot say so, and the user has to correct the mode in the map app every time.

Let the code that opens the popup choose between driving, public transport, walking and cycling, and have both map apps open with that choice. A caller that says nothing must keep getting driving exactly as now, with no change to its code.

The popup hands a destination to one of two external map apps, and each handoff is a URI built in its own method. In navigateToBaiduMap the query carries the literal mode=driving, and in navigateToAmap it carries the literal t=0. The constructor takes only an activity and a destination string, so nothing a caller passes can reach either literal. That is the whole cause: the travel mode is a decision of the opening screen, but it is frozen inside the two URI strings.

The awkward part is that the two apps spell the same idea differently. One expects a word such as driving or walking, the other a small number in t. If I accepted a raw string or integer, every caller would have to know one vocabulary and the popup would still have to translate it for the other app, with unknown values to handle. A small enum avoids that: each constant holds both spellings side by side, so a mode cannot exist for one app and be forgotten for the other, and neither URI builder needs a when of its own.

I want the mode on the popup itself, as a third constructor argument next to destination. The alternative is an extra parameter on navigateToBaiduMap and navigateToAmap, but those are the far end of a tap, and the popup would still have to remember the choice between construction and that tap. Storing it in a private val, as destination is already stored, is the shorter route. Both methods keep their one-argument signatures, so anyone calling them directly is unaffected apart from getting the mode the popup was built with.

Compatibility rests on the default. MapActivity builds the popup with the activity and an address and then calls showAtBottom; with the new argument defaulting to driving, that call compiles as it stands and means the same. I also put @JvmOverloads on the constructor, so the two-argument form survives in the bytecode for any Java caller. There probably is none, but the annotation costs one line and keeps the old constructor truly present.

Take the destination "A B". Today the first method produces baidumap://map/direction?destination=A%20B&mode=driving&src= followed by the package name, and the second ends in dname=A%20B&dev=0&t=0. With the default mode both come out character for character the same, because DRIVING carries "driving" and 0. With WALKING the first contains mode=walking and the second ends in dev=0&t=2. With TRANSIT they become mode=transit and t=1. Encoding of the destination, the start name and dev are untouched in every case.

A null destination keeps its documented meaning: tapping an installed app only dismisses the popup and starts nothing, so the mode is simply never read. The mode itself is non-null, which leaves no further empty case to think about. Cycling is the value I am least sure of across versions, since an older map app may not understand riding or 3 and may probably fall back to its own choice. That should be tried on a device, but it cannot affect callers who stay with the default.

Several comments stop being true once the mode varies, so they have to move with the code. The description above navigateToBaiduMap says it starts driving navigation, the comment on its URI says driving mode is fixed, and the one in navigateToAmap counts t among the fixed literals. I reword all three, and mention in the second method's description where the travel mode comes from, so that a reader of either method finds the same explanation.

A test should pin the default first: a popup built with two arguments must yield mode=driving and t=0. After that, one check per constant on both URIs is enough, because the real risk is a mismatched pair, such as walking in one app and public transport in the other. Capturing the intent passed to startActivity and comparing its data would cover this without either map app being present, since the two methods can be called directly.

@@ -39,10 +39,20 @@
      * no activity.
      */
     private val destination: String?
-
-    constructor(mContext: Activity, destination: String?) : super() {
+    /**
+     * Applied to the route in whichever map app the user picks.
+     */
+    private val travelMode: TravelMode
+
+    @JvmOverloads
+    constructor(
+        mContext: Activity,
+        destination: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) : super() {
         activity = mContext
         this.destination = destination
+        this.travelMode = travelMode
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         popView = inflater.inflate(R.layout.layout_pop_select_map, null)
@@ -131,6 +141,23 @@
         }
     }
 
+    /**
+     * 出行方式
+     *
+     * The two map apps spell the same mode differently, so each constant carries both forms:
+     * baiduMode is the word for the "mode" parameter, amapType the number for the "t" parameter.
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val amapType: Int) {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3)
+    }
+
     companion object {
         /**
          * Only exactly 1f clears FLAG_DIM_BEHIND, and any other value, such as 0.5f from
@@ -151,28 +178,28 @@
 
     /**
      *
-     * 调起百度地图APP，驾车导航到目的地
+     * 调起百度地图APP，按 travelMode 指定的出行方式导航到目的地
      * content：目的地描述
      */
     fun navigateToBaiduMap(content: String) {
         // This intent has no action or package, so it resolves from the URI's scheme alone, unlike
         // navigateToAmap.
         val intent =  Intent()
-        // The destination is encoded into the URI, and driving mode is fixed; src carries this
-        // app's package name.
-        intent.data = Uri.parse("baidumap://map/direction?destination=${Uri.encode(content)}&mode=driving&src=${activity.packageName}")
+        // The destination is encoded into the URI, and mode comes from travelMode; src carries
+        // this app's package name.
+        intent.data = Uri.parse("baidumap://map/direction?destination=${Uri.encode(content)}&mode=${travelMode.baiduMode}&src=${activity.packageName}")
         activity.startActivity(intent)
         }
 
     /**
      *
-     * 调起高德地图APP，规划从当前位置到目的地的路线
+     * 调起高德地图APP，按 travelMode 指定的出行方式规划从当前位置到目的地的路线
      * content：目的地名称
      */
     fun navigateToAmap(content:String){
-        // Only the destination name is URL-encoded; the start name and the dev and t parameters
-        // are fixed literals.
-        val url = "amapuri://route/plan/?sname=我的位置&dname=${Uri.encode(content)}&dev=0&t=0"
+        // Only the destination name is URL-encoded; the start name and the dev parameter are
+        // fixed literals, and t comes from travelMode.
+        val url = "amapuri://route/plan/?sname=我的位置&dname=${Uri.encode(content)}&dev=0&t=${travelMode.amapType}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Setting the package sends the intent only to the package that onClick checked with
         // isAppInstalled.
